The audio bridge only works if the activity's Java-side setup runs before any command is handled, and if the first caller of the shared instance is a thread with a message loop. Native code can call in first. When it does, init goes to JoyAudioLib without an activity or notifier, a record command crashes on the missing recognizer, and a call from a thread without a looper fails outright. Commands should always run on the main thread, whichever thread touches the bridge first. Commands that arrive early should wait and then run in order once the Java side is ready.

Today the wrapper is a Handler built with the no-arg constructor, lazily, inside sharedInstance. That constructor binds the handler to the Looper of the current thread. Every static entry point that posts a command goes through sharedInstance. That includes initFromNative, startRecord, stopRecord, startPlay and stopPlay, which native code calls from its own thread, most likely the GL thread. So whichever thread reaches the bridge first decides where every later command runs. If it has no Looper, creating the handler throws.

The second problem is ordering. The header comment states the rule outright: initFromJava must run before any message is handled, because it sets sActivity, sNativeNotify and reconize. Nothing enforces it. The activity calls sharedInstance().initFromJava(this) at some point in its lifecycle. Native code may have already posted kJoyAudioNativeInit or a record command by then. The handler consumes such messages as soon as they reach the front of the queue.

Take an example. Native code calls initFromNative with "1.0.7" and agent code "a9" before the activity has run its setup. The kJoyAudioNativeInit case then calls JoyAudioLib.init with sNativeNotify and sActivity both still null, and with the channel "<channel>#a9". The audio library is initialised once with no way to report results and no context. Nothing redoes that later.

A second example: startRecord with a valid path arrives early. JoyAudioLib.initRecord(path + "gy") succeeds synchronously and the method returns true. Then the posted kJoyAudioNativeStartRecord case calls reconize.startListening on a null field and throws on the handler thread.

For the threading half, the fix is to bind the handler to Looper.getMainLooper() explicitly, using the Handler(Looper) constructor. When the activity is the first caller, as it normally is, that is the same Looper as before, so nothing changes in the usual path. When native code gets there first, the handler no longer depends on that thread having a Looper. I keep the constructor public, because the implicit one was public and some code may construct the class directly. I also make sharedInstance synchronized. Two threads, the UI thread and the native one, can race on the null check. Two instances would mean two handlers, and only one of them would be initialised by initFromJava.

For the ordering half, I considered an approach that points the other way: dropping early commands with a log line. That would quietly lose init, and init is the command most likely to come first. It would leave the game with a dead audio library for the whole session. Another option is to make the static entry points check readiness before posting. That puts the check on the wrong thread and still leaves the question of what to do with the command.

Deferral fits the existing design best. Every command already travels as a Message, and handleMessage already runs on one thread. handleMessage can check a ready flag. If the flag is not set, it keeps the command. initFromJava sets the flag and then runs the kept commands in arrival order. The switch itself moves unchanged into a private dispatch method, so the handling of each command stays exactly as it is.

One detail matters. The Looper recycles a Message as soon as handleMessage returns, so keeping a reference to msg would keep a recycled object whose what and obj get reused. I store Message.obtain(msg) instead, which copies what and obj, the Bundle. After replaying a copy I recycle it myself.

Replay happens synchronously inside initFromJava, not by re-sending. If the kept messages went back to the end of the queue, any command already waiting behind them would overtake them. sendMessageAtFrontOfQueue would reverse their order. Dispatching directly, with the ready flag already true, means that everything still in the queue runs after the replayed commands, so the original order holds.

That order argument only works if initFromJava itself runs on the main thread. The pending list and the ready flag are also touched only there, which is why they need no locking. The activity almost certainly calls it from onCreate on the UI thread. Still, the method takes an Activity from outside and should not assume that. If Looper.myLooper() is not the handler's Looper, it posts itself to the handler and returns. The posted setup goes to the back of the queue. Any commands ahead of it are deferred in order and then replayed when the setup runs, so the order still holds.

Some edge cases. A deferred stopRecord or stopPlay with no start before it replays as reconize.stopListening or JoyAudioLib.stopPlay. That is the same call it would have made after init, so it behaves as it does today for a stop sent while idle. A start/stop pair that both arrive early replays as start then stop. VOICE_RECONIZE_COMPLETE can only come from the recognizer, which exists only after initFromJava, so it never waits. Calling initFromJava a second time, for example from a recreated activity, re-creates the notifier and re-initialises the recognizer as before, and replays an empty list.

Callers see no change in return values. startRecord and startPlay still run initRecord and initPlay on the caller's thread and return their result. uploadVoiceFile and downloadVoiceFile do not touch the handler at all. The one thing a caller can now notice is timing: a command sent before the activity's setup runs later instead of failing or running half-initialised.

The comments need matching changes. The header now says commands always run on the main thread and wait for initFromJava. The note on reconize now explains why the record cases can dereference it. The sharedInstance comment no longer describes binding to the first caller's Looper. Three imports are needed: android.os.Looper, java.util.ArrayList and java.util.List.

A test should pin three things down. First, initFromNative and startRecord sent before initFromJava: nothing reaches the recognizer or JoyAudioLib.init until initFromJava runs. After that, init runs first with a non-null notifier and then recording starts. Second, sharedInstance called first from a plain thread without a Looper no longer throws, and the handler's Looper is the main Looper. Third, a start followed by a stop, both sent early, replays in that order. The existing calls, where the activity is set up before the native side, should behave exactly as they do now.

@@ -1,17 +1,20 @@
 /*
  * Bridges native game code to JoyAudioLib. Static entry points pack their arguments into a Bundle
- * and post a Message to one shared Handler, which dispatches on the thread whose Looper it was
- * bound to when first created. Recording goes through a SpeechReconize instance, and a
+ * and post a Message to one shared Handler. The Handler is always bound to the main Looper, so every
+ * command is dispatched on the UI thread, whichever thread first touched the wrapper. Recording
+ * goes through a SpeechReconize instance, and a
  * VOICE_RECONIZE_COMPLETE message leads to JoyAudioLib.stopRecordNew. Playback and HTTP requests
  * go straight to JoyAudioLib. NativeNotify returns every result to native code by queueing the
- * call on the Cocos2dx GL view thread. initFromJava must run before any message is handled, since
- * it sets the activity, notifier and recognizer.
+ * call on the Cocos2dx GL view thread. initFromJava sets the activity, notifier and recognizer and
+ * marks the wrapper ready: commands that arrive before that are held back, in order, and run as
+ * soon as it has finished.
  */
 package joy.audio;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -22,17 +25,37 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JoyAudioLibJNIWrapper extends Handler implements JoyAudioConfig {
 	/**
-	 * This is set only by initFromJava, and the record cases dereference it.
+	 * This is set only by initFromJava, and the record cases dereference it. They are safe to do so
+	 * because no command is dispatched before initFromJava has run.
 	 */
 	SpeechReconize reconize;
+	/**
+	 * Commands that reached handleMessage before initFromJava. They are copies, since the Looper
+	 * recycles the originals once handleMessage returns. Only the main thread touches this list.
+	 */
+	private final List<Message> mPending = new ArrayList<Message>();
+	/**
+	 * Set by initFromJava once the activity, notifier and recognizer exist. Main thread only.
+	 */
+	private boolean mReady = false;
 	private static JoyAudioLibJNIWrapper sWrapper = null;
 	/**
-	 * The instance is created lazily. Handler's no-arg constructor binds it to the Looper of
-	 * whichever thread calls this first.
-	 */
-	public static JoyAudioLibJNIWrapper sharedInstance() {
+	 * The Handler is bound to the main Looper rather than to the Looper of the creating thread, so
+	 * native code may be the first caller even from a thread that has no Looper.
+	 */
+	public JoyAudioLibJNIWrapper() {
+		super(Looper.getMainLooper());
+	}
+	/**
+	 * The instance is created lazily. Native and Java threads may both get here first, so creation
+	 * is synchronized to make sure only one Handler ever exists.
+	 */
+	public static synchronized JoyAudioLibJNIWrapper sharedInstance() {
 		if (sWrapper == null) {
 			sWrapper = new JoyAudioLibJNIWrapper();
 		}
@@ -48,6 +71,35 @@
 	}
 	@Override
 	public void handleMessage(Message msg) {
+		if (!mReady) {
+			deferMessage(msg);
+			return;
+		}
+		dispatchCommand(msg);
+	}
+	/**
+	 * Keeps a copy of a command that arrived before initFromJava, so that it can run once the
+	 * activity, notifier and recognizer exist.
+	 */
+	private void deferMessage(Message msg) {
+		Message copy = Message.obtain(msg);
+		mPending.add(copy);
+		Log.d("JoyAudio", "deferred until initFromJava: "
+				+ JoyAudioNativeInterface.values()[msg.what].name());
+	}
+	/**
+	 * Runs the held commands in arrival order. This is called on the main thread with mReady already
+	 * set, so anything still waiting in the queue is handled after them.
+	 */
+	private void flushPending() {
+		List<Message> pending = new ArrayList<Message>(mPending);
+		mPending.clear();
+		for (Message m : pending) {
+			dispatchCommand(m);
+			m.recycle();
+		}
+	}
+	private void dispatchCommand(Message msg) {
 		JoyAudioNativeInterface methodID = JoyAudioNativeInterface.values()[msg.what];
 		// The Bundle is null for the stop and play commands, and none of those cases read it.
 		Bundle content = (Bundle) msg.obj;
@@ -127,11 +179,23 @@
 	}
 	static NativeNotify sNativeNotify;
 	static Activity     sActivity; 
-	public void initFromJava(Activity activity) {
+	public void initFromJava(final Activity activity) {
+		if (Looper.myLooper() != getLooper()) {
+			// The held commands and the ready flag belong to the main thread, so the setup moves
+			// there. It queues behind any commands already posted, which are held and then replayed.
+			post(new Runnable() {
+				public void run() {
+					initFromJava(activity);
+				}
+			});
+			return;
+		}
 		sActivity = activity;
 		sNativeNotify = new NativeNotify();
 		reconize = SpeechReconize.getInstance();
 		reconize.initFromJava(sActivity, this);
+		mReady = true;
+		flushPending();
 	}
 	public static void initFromNative(String upUrl, String downUrl, String gameVer, String agentCode) {
 		Bundle params = new Bundle();
